The binding guide always stacks the hand, arrow and tip image below the highlighted control. When the control sits near the bottom of the screen, that stack runs past the bottom edge. The tip text, and often the arrow, are then never visible, so the user gets no explanation of what to tap.

Screens should be able to put the guide above the hole instead, with the hand and arrow pointing down at it. There should also be an automatic mode that picks whichever side has room. Screens that set nothing keep today's layout.

Today `onDraw` places everything relative to the bottom of the touch box. `handY` is `highLightBottom + spacing`. The hand is drawn at `handY + spacing * 2 - offset`, the arrow at `handY + guideHand.getHeight() + spacing * 2`, and the tip directly under the arrow. The whole stack hangs downward from the hole with nothing checking it against the view's height, so a control near the bottom pushes the tip off-screen.

To put numbers on it, I take a density of 3, so `spacing` is 30 px and the 30 dp pull-in is 90 px. The view is 1920 px tall, cy is 1700 and circleRadius is 150. The touch box then runs from highLightTop 1640 to highLightBottom 1760, and handY is 1790. I assume a hand 150 px tall, an arrow 60 px tall and a tip 120 px tall. Under the current lines the hand's top moves between 1790 and 1850, the arrow spans 2000 to 2060, and the tip spans 2060 to 2180. Both the arrow and the tip lie wholly beyond 1920, and only the hand is on screen.

I want a placement option with three values: below, above, and automatic. Below stays the default, so every screen that configures the guide today still draws exactly what it draws now. The callers build the view from XML or code, then set the tip, hand, listener and target. Any of them can opt into the new behaviour with one more setter call before `showGuide`. I am not adding an XML attribute, because the styleable lives in the resources and is also read by a sibling guide view. A Java setter keeps this change self-contained.

For the geometry I want to avoid a second hand-written set of offsets. The touch box is symmetric about cy: highLightTop is `cy - circleRadius + 30dp` and highLightBottom is `cy + circleRadius - 30dp`, so their sum is exactly 2·cy. A bitmap whose top would be `y` in the below layout can therefore be mirrored about cy. Its mirrored top is `highLightTop + highLightBottom - y - height`. The below computations stay untouched as the single source of truth, and the above layout falls out of them, including the gap of `spacing` between hole and stack and the bobbing range.

The animation works the same way under the mirror. In the below layout the hand's top moves from 3·spacing below the box bottom to spacing below it as `offset` runs from 0 to 2·spacing. Mirrored, the hand's bottom edge moves from 3·spacing above the box top down to spacing above it. The hand therefore sinks toward the hole instead of rising to it, and the existing `ValueAnimator` in `showGuide` needs no change.

The hand and the arrow point up at the hole in their artwork. Drawn above the hole they must point down, so I flip them vertically with `canvas.save()`, `canvas.scale(1f, -1f, px, py)` about the bitmap's own centre, a draw, and `canvas.restore()`. Scaling about the centre keeps each bitmap in the same rectangle the mirror computed. The tip is text, so it is mirrored in position only and never flipped.

One small helper takes the bitmap, its x, its below-layout top, the side and whether to flip. It does all three draws, so `onDraw` keeps one call per bitmap. The x positions stay as they are. The hand and tip are still centred on cx, and the arrow keeps its odd x of `left + circleRadius - spacing`, since changing that is outside this task.

The automatic mode needs a rule, and I keep it predictable. The stack height is the hand, arrow and tip heights plus 2·spacing. Below is chosen when `handY + stackHeight` is at most `getHeight()`. Otherwise above is chosen when `highLightTop - spacing - stackHeight` is not negative, which is exactly where the mirrored tip's top lands. If neither side fits, it takes the side with more room: above when highLightTop exceeds `getHeight() - highLightBottom`. Preferring below when both fit keeps automatic mode identical to today for every target with room underneath.

I use `getHeight()` rather than `screenHeight` for the bound because the check is about what is visible in this view. `onDraw` only runs after layout, so the height is real there. The offscreen mask is sized to the screen, but what clips the stack is the view.

With the same example in automatic mode, the stack height is 150 + 60 + 120 + 60 = 390. The below bottom is 1790 + 390 = 2180, which exceeds 1920, and 1640 − 30 − 390 = 1220 is not negative, so the guide goes above. With 2·cy = 3400, the tip spans 1220 to 1340 and the arrow 1340 to 1400. The hand spans 1400 to 1550 at offset 0 and sinks to 1460 to 1610 at offset 60, so its bottom moves from 90 px to 30 px above the box top. Everything is on screen. Now take a target with cy 600 at the same sizes. The below stack ends at 690 + 390 = 1080, which fits, so automatic mode draws exactly what the current lines draw.

Unknown values passed to the setter throw an `IllegalArgumentException` rather than silently behaving like one of the modes. The setter also calls `invalidate()` so a change while the guide is showing takes effect on the next frame. A getter returns the current mode. Touch handling is unchanged on purpose. The dismiss box depends only on the hole, not on where the hand and tip are drawn, so a tap inside the hole still dismisses in either layout.

The header comment says the hand bobs up toward the hole from below, which stops being the whole truth, so I reword it. The comments in `onDraw` about the hand's range and about the tip sitting under the arrow also get a sentence for the above case. The comment on the tip's top equalling the arrow's top plus its height remains true of the below-layout value passed to the helper.

A test should pin down three things. In below mode, the three bitmaps land at the same tops as before for any target. In above mode, each top equals highLightTop + highLightBottom minus the below top minus the height, and the hand and arrow are drawn flipped while the tip is not. In automatic mode, the worked example picks above and a target with room below picks below. A further case with neither side fitting should pick the side with the larger gap.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent full-screen mask with a circular hole centred on a target view, a hand
- * bitmap bobbing up toward the hole from below, an arrow and a tip image. The mask is a
+ * bitmap bobbing toward the hole, an arrow and a tip image. By default the hand, arrow and tip
+ * stack below the hole; setGuidePosition can put them above it (hand and arrow flipped to point
+ * down) or let the view pick whichever side the stack fits on. The mask is a
  * screen-sized offscreen bitmap made at construction; onDraw cuts the circle into it and then
  * copies it to the screen. A tap ending inside the box around the circle stops the animation, sets
  * the view GONE and calls the GuideConfirmListener.
@@ -30,7 +32,22 @@
 
 public class BindingGuideView1 extends View {
 
+    /**
+     * Hand, arrow and tip hang below the highlight hole. This is the default.
+     */
+    public static final int GUIDE_BELOW = 0;
+    /**
+     * Hand, arrow and tip stack above the highlight hole, hand and arrow flipped to point down.
+     */
+    public static final int GUIDE_ABOVE = 1;
+    /**
+     * Below while the stack fits in the view, otherwise above if it fits there, otherwise the
+     * side with more room.
+     */
+    public static final int GUIDE_AUTO = 2;
+
     private int maskColor = 0x99000000;
+    private int guidePosition = GUIDE_BELOW;
 
     private int circleRadius;
     private int spacing = ResourceUtils.dpToPx(10);
@@ -148,16 +165,22 @@
         // The mask goes on screen once the hole is cut, so this frame shows it.
         canvas.drawBitmap(foregroundBitmap, 0, 0, null);
         // guideHand and tipBitmap must be set before a target is; the hand is centred on cx.
+        // Tops are worked out for the stack below the hole and mirrored about cy when the stack
+        // goes above it.
         float handY = highLightBottom + spacing;
         float handX = cx - guideHand.getWidth() / 2;
+        float stackHeight = guideHand.getHeight() + arrowBitmap.getHeight() + tipBitmap.getHeight() + spacing * 2;
+        boolean above = isGuideAbove(handY, stackHeight);
         // offset runs from 0 to 2 * spacing, so the hand rises from 3 * spacing below the box
-        // bottom to spacing below it.
-        canvas.drawBitmap(guideHand, handX, handY + spacing * 2 - offset, null);
+        // bottom to spacing below it; above the hole its bottom sinks from 3 * spacing over the
+        // box top to spacing over it.
+        drawGuideBitmap(canvas, guideHand, handX, handY + spacing * 2 - offset, above, true);
         // Arrow x comes from the target's left plus the radius minus spacing, not from cx.
-        canvas.drawBitmap(arrowBitmap, left + circleRadius - spacing, handY + guideHand.getHeight() + spacing * 2, null);
+        drawGuideBitmap(canvas, arrowBitmap, left + circleRadius - spacing, handY + guideHand.getHeight() + spacing * 2, above, true);
         // The tip's top equals the arrow's top plus the arrow's height, so the tip sits right
-        // under the arrow, centred on cx.
-        canvas.drawBitmap(tipBitmap, cx - tipBitmap.getWidth() / 2, handY + arrowBitmap.getHeight() + guideHand.getHeight() + spacing * 2, null);
+        // under the arrow, centred on cx; above the hole it sits right over the arrow, unflipped
+        // so its text stays readable.
+        drawGuideBitmap(canvas, tipBitmap, cx - tipBitmap.getWidth() / 2, handY + arrowBitmap.getHeight() + guideHand.getHeight() + spacing * 2, above, false);
 
     }
 
@@ -188,6 +211,21 @@
 
     public void setGuideHand(Bitmap bitmap) {
         this.guideHand = bitmap;
+    }
+
+    /**
+     * Chooses where the hand, arrow and tip go relative to the highlight hole: GUIDE_BELOW (the
+     * default), GUIDE_ABOVE or GUIDE_AUTO.
+     */
+    public void setGuidePosition(int position) {
+        if (position != GUIDE_BELOW && position != GUIDE_ABOVE && position != GUIDE_AUTO)
+            throw new IllegalArgumentException("unknown guide position " + position);
+        this.guidePosition = position;
+        invalidate();
+    }
+
+    public int getGuidePosition() {
+        return guidePosition;
     }
 
 
@@ -246,4 +284,40 @@
             animator = null;
         }
     }
+
+    private boolean isGuideAbove(float handY, float stackHeight) {
+        if (guidePosition == GUIDE_ABOVE)
+            return true;
+        if (guidePosition == GUIDE_BELOW)
+            return false;
+        // GUIDE_AUTO: stay below while the stack fits, otherwise go above if it fits there, and
+        // failing both take the side with more room.
+        int viewHeight = getHeight();
+        if (handY + stackHeight <= viewHeight)
+            return false;
+        if (highLightTop - spacing - stackHeight >= 0)
+            return true;
+        return highLightTop > viewHeight - highLightBottom;
+    }
+
+    /**
+     * Draws bitmap at its below-the-hole top, or, when above, at that top mirrored about the
+     * hole's centre (highLightTop + highLightBottom is twice cy), flipped vertically if asked.
+     */
+    private void drawGuideBitmap(Canvas canvas, Bitmap bitmap, float x, float belowTop, boolean above, boolean flip) {
+        if (!above) {
+            canvas.drawBitmap(bitmap, x, belowTop, null);
+            return;
+        }
+        float top = highLightTop + highLightBottom - belowTop - bitmap.getHeight();
+        if (!flip) {
+            canvas.drawBitmap(bitmap, x, top, null);
+            return;
+        }
+        canvas.save();
+        // Mirror about the bitmap's own centre so it stays in the same rectangle but points down.
+        canvas.scale(1f, -1f, x + bitmap.getWidth() / 2f, top + bitmap.getHeight() / 2f);
+        canvas.drawBitmap(bitmap, x, top, null);
+        canvas.restore();
+    }
 }
